A message bubble with a kingdom flag keeps showing its first text after setMessage hands it a different message. Only the stored message changes, so an edited chat line stays stale on screen.

Let the bubble show a replacement message in place. The text should follow the new message, moving between the one-line and wrapped form by the same width rule as at first build. The kingdom line should follow it too: shown or hidden by the same conditions, with the new flag and name when shown. The bubble's height must adapt. Sender name, avatar or logo, and time stay as built. Before the bubble is laid out, setMessage should still only store the message.

Today setMessage does one thing: it assigns the argument to entry.message. The comment inside it says as much, that the flag, labels and visibility chosen in buildLayout are not touched. The header comment agrees and says the visible parts are decided once. So the data behind the bubble can move on while the screen keeps the old text, and nothing in these lines closes that gap.

Take a sender name 80 scaled units wide and a first message 100 wide. The sum is 180, which is not above 200, so the one-line label shows, the title is hidden and the text row is ignored. Now setMessage brings a message 150 wide. Under the present lines the bubble still shows the first text on one line. With the new behaviour the sum is 230, so the one-line label hides and the wrapped title appears with the new text, in a row that takes up space again.

The opposite direction matters just as much. A bubble built with the 150 wide message has its wrapped row in use, and a replacement 100 wide should collapse it to the single line. The comparison is strictly greater than, so a sum of exactly 200 stays on one line. I keep that comparison untouched, because an updated bubble should look exactly like one freshly built from the same text.

The obvious shortcut is to call buildLayout again from setMessage. I don't want that: it creates every label and table anew and ends with addActor(rootTable), so the old root would have to be taken out first, and whatever the superclass does in its own buildLayout would probably run twice. Splitting the two visibility decisions into private methods is cleaner. buildLayout calls them at the point where the decisions sit now, still ahead of addActor, and setMessage calls the same two, so the rules exist once.

The one-line label needs some care. The width check reads getGlyphLayout().width, and in libGDX a label's glyph layout is only recomputed when the label is laid out. Calling setText on the existing label and reading the width straight away would measure the old text. This label also has an ellipsis, so after a layout pass its glyph width can be that of a clipped line. Either way the check could choose the wrong form.

So I create a new one-line label for each replacement and put it in the old one's cell with setActor. The check then measures a label in the same fresh state it has during buildLayout, which the present check already relies on. A small helper holds the text style, ellipsis and left alignment, so the two creation points cannot drift apart. The cell keeps its expand, fill and padding settings. The wrapped title is not measured by the check, so setText is enough there.

The text row now has to be reversible. At present only the short branch touches the title and its cell, since a new bubble starts with both in use. After a short message has hidden them, a long one must bring them back, so the long branch makes the title visible and passes false to Cells.ignore. The flag line already uses that two-argument form with false. I am assuming that false fully restores a cell that was ignored earlier, including its padding, and that still has to be checked in Cells, because these lines only ever apply it to new cells.

The kingdom line follows the same idea. Its condition stays a kingdom id above zero in a room other than the kingdom room. When it holds for the replacement, setMessage sets the subtitle to the new kingdom name and swaps in a flag made from the new kingdomInfo. The flag cell is sized again from the subtitle's preferred height, since the bubble may have been built around a sender without a kingdom. When the line is hidden, kingdomInfo is not read at all, so a replacement that shows no kingdom does not depend on it. To reach the table from setMessage, flagTable becomes a field beside infoTable and the others.

Sender name, avatar or logo, and time are left alone on purpose. An edited line has the same author and was sent at the same moment, and the avatar comes from outside these lines. It does mean that setMessage is not a way to recycle a bubble for a different sender, and the comment on the method should say so.

Height is the last piece. getPrefHeight is derived from rootTable, so the row change only counts once that table measures itself again. Cells.ignore works on a cell, and I don't want to depend on it to invalidate the table. Calling invalidateHierarchy on flagTable travels up through infoTable and rootTable to the bubble and whatever layout holds it, while setText on the title does the same for textTable.

For callers the signature is unchanged, and SocialPanel's construction with skin, entry and listener needs nothing new. A call before buildLayout has run finds rootTable unset and only stores the message, as now. After that, setMessage touches actors, so it belongs on the render thread, and a null message that used to be merely stored would fail. A subclass that holds on to messageLabel or flagWidget should read the field again after a replacement, because both can point to a new object.

A test should build a bubble with a short message, replace it with a long one and then a short one again, checking which label is visible, its text, and that the preferred height grows and shrinks back. Another should move a sender from kingdom id 0 to a positive id and back outside the kingdom room, and confirm that the line stays hidden in that room. A third should call setMessage before buildLayout and find the new text once the bubble is built.

@@ -1,10 +1,11 @@
 /*
  * Chat bubble that shows a message together with the sender's kingdom flag. buildLayout creates
  * the labels, a flag and a tinted logo, then lays out a header of name, one-line message and time
- * above a flag-and-kingdom line, with a wrapped text row below. Which parts show is decided once
- * in buildLayout from the message's extras, room, sender kingdom and text width: avatar or logo,
- * the flag line, and the one-line or wrapped text. layout and getPrefHeight read infoTable and
- * rootTable, so buildLayout must run first.
+ * above a flag-and-kingdom line, with a wrapped text row below. Avatar or logo is decided once in
+ * buildLayout from the message's extras. Whether the flag line shows, and whether the text is
+ * one-line or wrapped, is decided in buildLayout and again whenever setMessage replaces the
+ * message, from its room, sender kingdom and text width. layout and getPrefHeight read infoTable
+ * and rootTable, so buildLayout must run first.
  */
 package com.prirevik.titanempires.ui.widgets;
 
@@ -30,6 +31,7 @@
     protected Label        subtitleLabel;
     protected StyledLabel  messageLabel;
     protected KingdomFlag  flagWidget;
+    private Table flagTable;
     private Table infoTable;
     private Table textTable;
     private Table rootTable;
@@ -67,8 +69,7 @@
         titleLabel.setWrap(true);
         // top | left
         titleLabel.setAlignment(10);
-        messageLabel = new StyledLabel(entry.message.message,
-                new TextStyle("BD_Hero_Combined", 12, skin.getColor("white"), TextEffect.NORMAL));
+        messageLabel = createMessageLabel();
 
         Table avatarTable = new Table();
         float f = getAvatarSize();
@@ -87,15 +88,11 @@
             avatarTable.add(avatar).height(f).width(rankW).expandY().top();
         }
 
-        Table flagTable = new Table();
+        flagTable = new Table();
         // The flag is sized to the subtitle's preferred height so it matches one line of kingdom
         // text.
         flagTable.add(flagWidget).size(subtitleLabel.getPrefHeight()).padRight(UIHelper.scaleForDensity(3));
         flagTable.add(subtitleLabel).expandX().left();
-
-        messageLabel.setEllipsis(true);
-        // left
-        messageLabel.setAlignment(8);
 
         infoTable = new Table();
         infoTable.add(nameLabel);
@@ -115,6 +112,28 @@
         // The wrapped text row spans both root columns under the avatar and the header.
         rootTable.add(textTable).expand().fillX().padRight(UIHelper.scaleForDensity(3)).colspan(2);
 
+        updateFlagLine();
+        updateTextRow();
+
+        addActor(rootTable);
+    }
+
+    /**
+     * Creates the one-line label for the entry's current message.
+     */
+    private StyledLabel createMessageLabel() {
+        StyledLabel label = new StyledLabel(entry.message.message,
+                new TextStyle("BD_Hero_Combined", 12, skin.getColor("white"), TextEffect.NORMAL));
+        label.setEllipsis(true);
+        // left
+        label.setAlignment(8);
+        return label;
+    }
+
+    /**
+     * Shows or hides the flag-and-kingdom line for the entry's current message.
+     */
+    private void updateFlagLine() {
         // Move the header bounds if no flag is showing!
         if ( entry.message.senderInfo.kingdomID > 0 && entry.message.room != ChatRoom.KINGDOM) {
             // This branch runs only for a sender with a kingdom id above zero, in a room other
@@ -133,19 +152,26 @@
             flagWidget.setVisible(false);
         }
 
+    }
+
+    /**
+     * Chooses between the one-line label and the wrapped text row for the current message.
+     */
+    private void updateTextRow() {
         // Compares the combined glyph widths of message and name against 200 scaled units. A name
         // 80 wide plus a message 150 wide totals 230, so the one-line label hides and the wrapped
         // title row stays. At 80 plus 100, the one-line label shows, the title hides and the text
         // row's cell goes to Cells.ignore.
         if (messageLabel.getGlyphLayout().width + nameLabel.getGlyphLayout().width > UIHelper.scaleForDensity(200)) {
             messageLabel.setVisible(false);
+            // A shorter message may have hidden the wrapped row before.
+            titleLabel.setVisible(true);
+            Cells.ignore(rootTable.getCell(textTable), false);
         } else {
             messageLabel.setVisible(true);
             titleLabel.setVisible(false);
             Cells.ignore(rootTable.getCell(textTable));
         }
-
-        addActor(rootTable);
     }
 
     @Override
@@ -169,9 +195,34 @@
 
     @Override
     public void setMessage( ChatMessage msg ) {
-        // Only the entry's message is replaced; flag, labels and visibility chosen in buildLayout
-        // are not touched here.
+        // The text and the flag line follow the new message. Sender name, avatar or logo, and time
+        // stay as built, so the replacement should come from the same sender.
         entry.message = msg;
+
+        // Nothing to update on screen until buildLayout has run.
+        if (rootTable == null) {
+            return;
+        }
+
+        titleLabel.setText(msg.message);
+
+        // A new label is used because the width check reads the glyph layout, which setText would
+        // leave at the old text until the next layout pass.
+        StyledLabel newLabel = createMessageLabel();
+        infoTable.getCell(messageLabel).setActor(newLabel);
+        messageLabel = newLabel;
+        updateTextRow();
+
+        updateFlagLine();
+        if (subtitleLabel.isVisible()) {
+            subtitleLabel.setText(msg.kingdomInfo.name);
+            KingdomFlag newFlag = new KingdomFlag(skin, msg.kingdomInfo.flag);
+            flagTable.getCell(flagWidget).setActor(newFlag).size(subtitleLabel.getPrefHeight());
+            flagWidget = newFlag;
+        }
+
+        // The bubble's height may have changed, so every table up to the parent measures again.
+        flagTable.invalidateHierarchy();
     }
 
     /**
